When the app crashes, the crash handler pauses every FileDownloader task so that no download is left half-written. On the next launch, though, nothing in the app can tell that this happened. To the user, downloads look as if they stopped on their own, and no screen can explain it or offer to resume them.

The app should remember that its previous run ended in a crash, with when it happened and what kind of exception caused it. The next main-process launch should make that information available once. Recording the crash must never stop the earlier crash handler from running.

Today `onCreate` installs a default uncaught-exception handler. It calls `FileDownloader.getImpl().pauseAll()` and then hands the throwable to the handler that was installed before, or exits with code 2 if there was none. That protects the downloads, but the handler leaves no trace. The process dies. On the next start the downloads are simply paused, and the app cannot tell that from a user pausing them.

The fix follows from how the crash flow already works. At the moment of the crash I write a small marker that survives the process. On the next main-process start I read that marker and expose what it holds.

SharedPreferences is the obvious store. It needs nothing new beyond the platform, and it already lives under the application's `Context`. I use a dedicated preferences file with two keys: the crash time in milliseconds and the exception's class name. The write must use `commit()` rather than `apply()`. The process is about to be torn down by the previous handler or by `System.exit(2)`, so an asynchronous write could be lost. On startup the clearing can be `apply()`, because nothing is in a hurry there.

Ordering inside the handler matters. `pauseAll()` stays first, because protecting the files is the handler's main job. Recording the marker comes second and sits in its own try/catch on `Throwable`. Storage could be full or the preferences could be unreadable, and a failure in the bookkeeping must not swallow the real crash or skip the call to `previousHandler`.

Reading goes into the existing main-process branch, where `TextUtils.equals(packageName, processName)` already gates the activity tracker, app-open ads and WebView warm-up. The handler itself is installed in every process. A crash in a secondary process therefore also leaves a marker, which is right, because `pauseAll()` ran there too. Secondary processes must not consume the marker, though. If one did, it would clear the marker before the main process, which owns the UI, ever saw it. The comment that lists what extra processes skip has to mention the crash record as well.

I considered holding the information in the preferences and letting screens query them directly. Instead, the main process reads the marker once, keeps the values in static fields, and clears the stored copy at once. That makes the report one-shot. The launch after a crash sees it, and the launch after that does not, so a stale marker cannot make the app claim a crash for days. The static accessors follow the existing `copyToClipboard` style of static helpers on the application class, so any activity can call them without casting the `Application`. The fields are set during `onCreate` on the main thread, before any activity exists, so no synchronisation is needed.

Here are concrete values. Suppose a `NullPointerException` escapes on some thread at time T. Today, downloads are paused, the previous handler runs, and on restart nothing distinguishes this from a user pause. After the change, the marker holds T and "java.lang.NullPointerException" in the same situation. On the next main-process launch, `wasDownloadsPausedByCrash()` returns true, `getLastCrashTime()` returns T, and `getLastCrashType()` returns that class name. On the launch after that, they return false, 0 and null.

Now take a normal quit, or a kill by the system for memory. The uncaught-exception handler never runs, so no marker is written and the accessors report nothing. That is exactly the distinction that is wanted. A crash time can never legitimately be 0, so a stored value greater than 0 is a safe test for "there was a crash".

The visible behaviour of the handler is otherwise unchanged. The order of `pauseAll()`, the chaining to `previousHandler` and the exit code 2 all stay as they are. The header comment of the class, which describes the handler as only pausing downloads, needs to say that it also records the crash. The comment above the handler needs to describe the new step and its guard.

A test should pin down four things. First, after the handler runs with a given throwable, the preferences contain a positive time and that throwable's class name. Second, the previous handler is still invoked even when writing the preferences throws. Third, the first main-process `onCreate` afterwards reports the crash and empties the store, and a second `onCreate` reports nothing. Fourth, a process whose name differs from the package name leaves the stored marker untouched.

@@ -2,8 +2,9 @@
  * Configures the application's ad rules, remote config locations and startup services. The getter
  * overrides hand the base application fixed config file names, a server URL, a back-ad list and a
  * filter for app-open ads. onCreate sets up downloads and batch sending and installs a crash
- * handler that pauses downloads. It also registers lifecycle callbacks, then does ad and WebView
- * setup only in the main process.
+ * handler that pauses downloads and records the crash for the next launch. It also registers
+ * lifecycle callbacks, then reads that crash record and does ad and WebView setup only in the
+ * main process.
  */
 package video.downloader.videodownloader.app;
 
@@ -27,6 +28,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.supprot.design.widgit.open_ad.AppOpenManager;
 import android.text.TextUtils;
@@ -49,6 +51,30 @@
 import app.util.ProcessUtils;
 
 public class BrowserApp extends AdApplication {
+
+    private static final String CRASH_PREFS_NAME = "crash_marker";
+    private static final String KEY_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_TYPE = "last_crash_type";
+
+    private static long lastCrashTime;
+    private static String lastCrashType;
+
+    /**
+     * Tells whether the previous run ended in an uncaught exception, which means every
+     * FileDownloader task was paused by the crash handler rather than by the user. Only reported
+     * once, on the first main-process launch after the crash.
+     */
+    public static boolean wasDownloadsPausedByCrash() {
+        return lastCrashTime > 0;
+    }
+
+    public static long getLastCrashTime() {
+        return lastCrashTime;
+    }
+
+    public static String getLastCrashType() {
+        return lastCrashType;
+    }
 
     public static void copyToClipboard(Context context, String url) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,6 +98,30 @@
         }
     }
 
+    /**
+     * Writes the crash marker synchronously, since the process is about to die.
+     */
+    private void recordCrash(Throwable throwable) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                .putString(KEY_CRASH_TYPE, throwable == null ? null : throwable.getClass().getName())
+                .commit();
+    }
+
+    /**
+     * Loads the crash marker left by the previous run into memory and clears it, so it is
+     * reported only once.
+     */
+    private void consumeCrashRecord() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        lastCrashTime = prefs.getLong(KEY_CRASH_TIME, 0L);
+        lastCrashType = prefs.getString(KEY_CRASH_TYPE, null);
+        if (lastCrashTime > 0) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     @Override
     public ArrayList<RequestEntry> getBackAdList() {
         // The setting stored for type 2 picks the ad type that the builder uses to assemble the
@@ -124,12 +174,18 @@
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // The earlier default handler is captured first so it still runs after this one; pausing
-        // all FileDownloader tasks comes before it, and exit code 2 is used only when there was no
-        // earlier handler.
+        // all FileDownloader tasks and recording the crash for the next launch come before it,
+        // and exit code 2 is used only when there was no earlier handler. A failure while
+        // recording never keeps the earlier handler from running.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 FileDownloader.getImpl().pauseAll();
+                try {
+                    BrowserApp.this.recordCrash(throwable);
+                } catch (Throwable ignored) {
+                    // The original crash matters more than the marker.
+                }
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, throwable);
                 } else {
@@ -152,8 +208,9 @@
         String processName = ProcessUtils.getProcessName(BrowserApp.this);
         String packageName = ProcessUtils.getPackageNameSafe(BrowserApp.this);
         // Extra processes of the app report a process name that differs from the package name, so
-        // they skip the activity tracker, app-open ads and WebView warm-up.
+        // they skip the crash record, activity tracker, app-open ads and WebView warm-up.
         if (TextUtils.equals(packageName, processName)) {
+            consumeCrashRecord();
             registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
             new MyAppOpenManager(this);
 
